The dashboard tests only ever switch store in one direction, starting from the headquarters store in its single-store view. Nothing checks that switching back to headquarters restores its figures and the store/all toggle. Nothing checks that a store chosen while "all stores" is showing gets only its own figures, or that the recent-orders list follows the chosen store. The missing-info prompt is only shown appearing, never shown staying away for a complete store. These are the paths a manager with several stores uses daily, and a regression there would go unnoticed. The comparison of the four headline figures is also spelled out twice by hand.

The home dashboard tests currently cover store switching with a single case. The test signs in, calls switchTo for the branch store, waits for the title, and waits for the paid amount and trade count to read 457.50 and 7. It then checks that rgSelectView is GONE. That proves one transition, from headquarters in single-store mode to a branch. The reverse transition has no test. Neither does the transition out of the all-stores view. Both are real paths, because the first test clicks rbAll on the headquarters dashboard and so shows the toggle is offered there.

I want three new cases, and each one pins down behaviour the existing test cannot tell apart from a bug. The first switches to the branch and back to headquarters. The title must read 示例餐饮（总部） again, the four figures must read "262.90 4 0.00 0" again, and rgSelectView must be VISIBLE again. A dashboard that hid the toggle on the first switch and never showed it again would pass every current test. It would fail this one.

The second case starts in the all-stores view. It clicks rbAll and waits for "1019.40 13 92.00 2", which are the all-store figures the first test already asserts. Then it switches to the branch. Today, if the dashboard kept the all-stores mode after a switch, the tile would keep showing 1019.40 and 13. No test would notice, because switchesTheStoreAndShowsIt never enters that mode. With the new case, the wait for 457.50 and 7 would never be met and the test fails. That is exactly the signal I want. The case also asserts the toggle is GONE afterwards, matching the existing comment that a single selected store hides it.

The third case concerns the recent-orders list. The first test opens order 0 and checks that the ledger detail shows the platformOrderNo the dashboard passed. It does this only once, in all-stores mode. I want to open the first order on headquarters and keep its number. Then I switch to the branch, wait for its trade count of 7, settle, and open the first order again. The two numbers must differ. If the order list were not reloaded on a switch, the branch would hand over the headquarters order number and assertNotEquals would catch it. Two different stores' latest orders are distinct orders, so inequality is a safe expectation. The detail check inside the helper still confirms each number really reached the ledger screen.

That third case repeats the four lines at the end of the first test, so I move them into a static helper, openFirstOrder. It clicks rll_item on row 0 of recyclerViewOrder and takes the intent from next. It starts LedgerDetailActivity, waits for tvTransOrderNo to equal the platformOrderNo extra, and returns that extra. The first test then calls it and keeps the same check. The comment about the detail showing the passed order number moves with the code, so it stays true.

The four-figure string is built by hand twice in the first test, and the new cases need it three more times. A figures helper returns tvMoneyPaid, tvTradeNum, tvRefundAmount and tvRefundNum joined with spaces. The reason for joining stays the same: one assertion reports all four on failure. So the comment explaining it moves onto the helper. The two existing assertions keep their exact expected strings, "262.90 4 0.00 0" and "1019.40 13 92.00 2". They check exactly what they check today.

In the first new case I wait on figures(back) with equals rather than asserting immediately. switchTo returns as soon as the picker's result is handed back, and the reload happens after that. The existing switch test already waits for the same reason.

For the missing-info prompt, the present test flags the second fixture store with storeStatus 3. It then switches and waits for the latest dialog to be showing. It never checks that headquarters, which is not flagged, leaves the dashboard alone. I add that check before the switch: call home, settle, and assert the prompt is not showing. In switchesTheStoreAndShowsIt, where nothing is flagged, I add the same negative check once the branch figures have arrived. The dialog condition is now needed in three places, so a small promptShowing helper holds it. The existing wait uses it with the same meaning as before: the latest dialog exists and is showing.

The negative checks rest on no other dialog being left showing after sign-in. That is probably so, since the existing missing-info test treats the latest dialog as the prompt without any dismissal first. settle() before the assertion gives the store load a chance to raise the dialog, so the check is not vacuous.

I considered making switchTo itself wait until the dashboard shows the chosen store. That would change what other callers get from a package-visible helper, and the existing tests already express the wait they need. So switchTo stays as it is and the new cases wait explicitly. home, row and switchTo keep their signatures and behaviour. The callers in the app tour, the push receiver test, the message test and the write-off report test rely on home and row, so nothing they receive changes.

In the back-and-forth case I use the binding returned by the second switchTo rather than the first one. Each switchTo looks the fragment up afresh through home. If the fragment were ever recreated, the new binding is the one that reflects the screen. For the same reason the recent-orders case passes home(main) for headquarters and the binding from switchTo for the branch.

One edge is the picker entry for headquarters. click finds it by text, and the dashboard titles that store 示例餐饮（总部）, so the picker probably lists it under the same name. If it does not, the failure will point straight at the click rather than at a wrong figure.

The file's header comment lists what the file covers and what its helpers do. It gets updated to mention switching back, the toggle and orders following the store, and the three new helpers. No new imports are needed. assertNotEquals and assertFalse come through the existing static import of Assert, and ShadowDialog, Intent and the ledger classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Covers the home dashboard inside MainActivity: today's figures for one store and for all stores,
- * switching store, a clerk's restricted view, the missing-info prompt, banners and bank campaigns,
- * the campaign zone, and the plus menu. The static helpers home, row and switchTo are shared with
- * other tests. home waits for the refresh spinner to stop. row forces a layout so that a view
- * holder exists for the requested position. switchTo runs the store picker and passes its result
- * back to the main activity. The expected figures come from the server's fixture data.
+ * switching store and back again, with the figures, the store/all toggle and the recent orders
+ * following the chosen store, a clerk's restricted view, the missing-info prompt, banners and bank
+ * campaigns, the campaign zone, and the plus menu. The static helpers home, row and switchTo are
+ * shared with other tests. home waits for the refresh spinner to stop. row forces a layout so that
+ * a view holder exists for the requested position. switchTo runs the store picker and passes its
+ * result back to the main activity. figures, openFirstOrder and promptShowing read the headline
+ * figures, open the first recent order and check for the missing-info prompt. The expected figures
+ * come from the server's fixture data.
  */
 package app.fhb.cn.view.fragment;
 
@@ -77,24 +80,41 @@
         return b;
     }
 
-    @Test
-    public void showsTodaysFiguresForTheStoreAndAllStoresAndOpensARecentOrder() {
-        MainActivity main = signIn();
-        FragmentHomeBinding b = home(main);
-        assertEquals("示例餐饮（总部）", b.tvStore.getText().toString());
-        // The four figures are joined with spaces so that one assertion reports all of them on
-        // failure.
-        assertEquals("262.90 4 0.00 0", b.tvMoneyPaid.getText() + " " + b.tvTradeNum.getText() + " " + b.tvRefundAmount.getText() + " " + b.tvRefundNum.getText());
-        b.rbAll.performClick();
-        waitFor(() -> !b.swipeRefreshLayout.isRefreshing());
-        // The all-store figures are larger than the single-store ones: 1019.40 over 13 trades,
-        // against 262.90 over 4.
-        assertEquals("1019.40 13 92.00 2", b.tvMoneyPaid.getText() + " " + b.tvTradeNum.getText() + " " + b.tvRefundAmount.getText() + " " + b.tvRefundNum.getText());
+    /**
+     * The four headline figures (paid, trades, refunded, refunds) joined with spaces, so that one
+     * assertion reports all of them on failure.
+     */
+    static String figures(FragmentHomeBinding b) {
+        return b.tvMoneyPaid.getText() + " " + b.tvTradeNum.getText() + " " + b.tvRefundAmount.getText() + " " + b.tvRefundNum.getText();
+    }
+
+    /** Opens the first recent order from the dashboard and returns its order number once the detail shows it. */
+    static String openFirstOrder(MainActivity main, FragmentHomeBinding b) {
         row(b.recyclerViewOrder, 0).findViewById(R.id.rll_item).performClick();
         Intent i = next(main);
         ActivityLedgerDetailBinding d = binding(start(LedgerDetailActivity.class, i));
         // The detail must show the same order number that the dashboard passed as platformOrderNo.
         waitFor(() -> i.getStringExtra("platformOrderNo").equals(d.tvTransOrderNo.getText().toString()));
+        return i.getStringExtra("platformOrderNo");
+    }
+
+    /** Whether the missing-info prompt, the latest dialog, is currently showing. */
+    static boolean promptShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    @Test
+    public void showsTodaysFiguresForTheStoreAndAllStoresAndOpensARecentOrder() {
+        MainActivity main = signIn();
+        FragmentHomeBinding b = home(main);
+        assertEquals("示例餐饮（总部）", b.tvStore.getText().toString());
+        assertEquals("262.90 4 0.00 0", figures(b));
+        b.rbAll.performClick();
+        waitFor(() -> !b.swipeRefreshLayout.isRefreshing());
+        // The all-store figures are larger than the single-store ones: 1019.40 over 13 trades,
+        // against 262.90 over 4.
+        assertEquals("1019.40 13 92.00 2", figures(b));
+        openFirstOrder(main, b);
     }
 
     @Test
@@ -105,6 +125,48 @@
         waitFor(() -> b.tvMoneyPaid.getText().equals("457.50") && b.tvTradeNum.getText().equals("7"));
         // With a single store selected, the store/all toggle is hidden.
         assertEquals(View.GONE, b.rgSelectView.getVisibility());
+        // Nothing is missing for this store, so the dashboard does not ask for info.
+        settle();
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void switchingBackToHeadquartersRestoresItsFiguresAndTheToggle() {
+        MainActivity main = signIn();
+        FragmentHomeBinding b = switchTo(main, "示例餐厅（文三路店）");
+        waitFor(() -> b.tvMoneyPaid.getText().equals("457.50") && b.tvTradeNum.getText().equals("7"));
+        assertEquals(View.GONE, b.rgSelectView.getVisibility());
+        FragmentHomeBinding back = switchTo(main, "示例餐饮（总部）");
+        waitFor(() -> back.tvStore.getText().toString().equals("示例餐饮（总部）"));
+        // The headquarters figures are the same as right after sign-in.
+        waitFor(() -> figures(back).equals("262.90 4 0.00 0"));
+        // Headquarters offers the store/all toggle again.
+        assertEquals(View.VISIBLE, back.rgSelectView.getVisibility());
+    }
+
+    @Test
+    public void switchingStoreWhileShowingAllStoresShowsOnlyThatStore() {
+        MainActivity main = signIn();
+        FragmentHomeBinding b = home(main);
+        b.rbAll.performClick();
+        waitFor(() -> figures(b).equals("1019.40 13 92.00 2"));
+        FragmentHomeBinding s = switchTo(main, "示例餐厅（文三路店）");
+        waitFor(() -> s.tvStore.getText().toString().equals("示例餐厅（文三路店）"));
+        // The all-stores view does not carry over: the figures are the chosen store's alone.
+        waitFor(() -> s.tvMoneyPaid.getText().equals("457.50") && s.tvTradeNum.getText().equals("7"));
+        assertEquals(View.GONE, s.rgSelectView.getVisibility());
+    }
+
+    @Test
+    public void recentOrdersFollowTheSwitchedStore() {
+        MainActivity main = signIn();
+        String headquarters = openFirstOrder(main, home(main));
+        FragmentHomeBinding b = switchTo(main, "示例餐厅（文三路店）");
+        waitFor(() -> b.tvTradeNum.getText().equals("7"));
+        settle();
+        // The list is reloaded for the chosen store, so its latest order is a different one.
+        String branch = openFirstOrder(main, b);
+        assertNotEquals(headquarters, branch);
     }
 
     @Test
@@ -123,8 +185,12 @@
         // dashboard ask for missing info after switching to that store.
         server.data().getAsJsonArray("stores").get(1).getAsJsonObject().addProperty("storeStatus", 3);
         MainActivity main = signIn();
+        // The headquarters store is complete, so the dashboard does not ask while it is selected.
+        home(main);
+        settle();
+        assertFalse(promptShowing());
         switchTo(main, "示例餐厅（文三路店）");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> promptShowing());
         // This close button leads on to the update-info screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_only_close2).performClick();
         Intent i = next(main);
